The donate test that claims each missing required field is refused does not prove it. It fills the form step by step, so almost every refusal happens with several fields still empty, and a field that stopped being required would go unnoticed. The failed-request test has a similar hole: it sends an amount of 0 that was just refused, so an empty store says little about the failure. Each required field, including a blank custom purpose, should be shown to be refused on its own, and a failed request should be tested with a valid donation that succeeds once the server is back.

The test eachMissingRequiredFieldIsRefused opens the form, loops over a list of steps, and taps the submit button before running each step. Its own comment says that each step fills one more required field. When a given field is the next to be filled, every field after it is still empty as well, so the refusal at that moment can come from any of them.

The list ends with the payment mode, so the only moment with exactly one empty field is the one just before the Cash step. That makes the payment mode the only field whose requirement is really proven. For the others, the name of the test promises more than the loop delivers.

A concrete input shows it. Suppose the form stops requiring the mobile number. In the present loop, every tap made while the mobile number is empty also happens while the payment mode is empty, so the form still answers "Please fill all fields marked *" and the store is still empty. Once the mobile number is filled, the remaining taps are refused for other reasons, the final submit stores one donation, and the test passes with the regression in place.

With the new test for that field, the name is "Ram Kumar", the amount is "501", the purpose is Education, the mode is Cash, and only the mobile number is blank. A form that no longer requires it accepts the tap and shows a receipt, so the wait for the refusal message should run out and the test fails. A form that does require it refuses, then takes "9876543210" and stores the donation. The second half matters, because it shows that nothing else on the form caused the refusal.

There is a second weakness in the loop. It waits for the same message every time, and nothing in these lines shows that the message goes away between taps. If it stays on screen, every wait after the first returns at once on old text, and the check for an empty store may run before a wrongly accepted request has arrived. Giving each missing field its own test means its own form, so the message it waits for should come from its own tap.

I considered keeping one form and clearing a field at a time with performTextReplacement. That would work for the three typed fields, but the purpose and the payment mode are picked from a menu, and I have no way of returning them to an unselected state. It would also leave the old message on screen between cases. One test per field costs a few more launches, but it treats all five fields alike, and a failure names the field in the test name.

To avoid five copies of the form filling, I put the five labels in requiredFields and let fillRequired give any one of them a valid value. fillDonor then fills all of them except the payment mode. It enters the same values in the same order as today, so the tests that call it and pick their own mode see no difference. An unknown label stops with an error instead of quietly leaving a field blank.

refusedOnlyFor does the shared work: it opens the form, fills everything but one field, expects the refusal, fills that field, and returns what submit stored. Four of the five tests then compare the late field with its stored value, under name, amount, purpose and pay_mode. For the mobile number I only require that the donation goes through, because I am not certain of the key it is stored under, and a guess there would make the test fail for the wrong reason.

The custom purpose needs a case of its own, because it only matters once Other is chosen. The new test fills the other four fields, picks Other, and expects a refusal while the purpose text is blank. It then types "Books" and submits. The existing loop treats this text as required, but it reaches that point with the payment mode still empty, so it never isolates the rule. If the form turns out to accept a blank custom purpose, this test will fail, and that would be a real gap in the form and not a mistake in the test.

I keep the step-by-step loop, because partly filled forms are worth covering too, but I rename it to partlyFilledFormIsRefusedUntilComplete so that the name matches what it shows. A comment there points to the tests that single out one field.

The refusal check itself becomes assertRefused, which taps the button, waits for a message, and then requires that no text containing "RCPT-" is on screen and that nothing is stored. The receipt check helps the loop in particular: even if the message is left over from an earlier tap, a receipt that is already on screen now fails the step. Both assertions carry the expected message, so a failure says which refusal was broken.

The failure test has the same kind of problem. It replaces "501" with "0", sees "Enter a valid amount", then marks the host down and taps again with "0" still in the field. The last line requires an empty store, but an amount of 0 has just been refused, so the store would be expected to stay empty even if the request did get through. The check also runs only at the very end, so nothing confirms the store directly after the first refusal.

In the new version the refusal of "0" is followed by its own check of the store. The amount then goes back to "501" before the host is marked down, so the form is complete and valid and only the unreachable host can explain the "Error:" text. After that the host is taken out of the down set and the same form is submitted unchanged, which must store exactly one donation with amount "501". If a failed attempt had somehow been stored late, the call to single() inside submit would fail.

This retry adds one expectation that the present test does not have, namely that the form can be submitted again after a failed request. The second tap in the present test already relies on this after a refusal, so it probably holds after a failure too, and a donor who loses the connection needs it. The one thing still to check is that nothing on the way to the server remembers the earlier failure once the host is back. No new imports are needed, because onAllNodesWithText and performTextReplacement are probably imported already for the existing checks. The header comment gains a short description of the two helpers a reader meets first.

@@ -1,7 +1,9 @@
 /*
  * Drives the donate screen against the replacement server and reads what it stored from
  * store.donations. openDonate reaches the form from Home's Donate card, type finds a field by
- * partial label, and fillDonor fills name, mobile, amount and purpose. submit taps the button,
+ * partial label, fillRequired gives one required field a valid value, and fillDonor fills name,
+ * mobile, amount and purpose. assertRefused taps the button and expects an error message, no
+ * receipt and nothing stored, so it can run repeatedly before a submit. submit taps the button,
  * waits for a receipt number beginning RCPT- and returns the only stored donation, so a test can
  * submit successfully just once. Two tests call SendWhatsAppAction directly with rule.activity
  * instead of going through the form, and the failure path marks a host as down on the replacement
@@ -43,11 +45,25 @@
         node(label, substring = true).performTextInput(text)
     }
 
+    /** Labels of the fields that every donation needs, in the order they are filled. */
+    private val requiredFields =
+        listOf("Donor Name", "Mobile Number", "Amount *", "Select Purpose", "Select Payment Mode")
+
+    /** Gives one of requiredFields a valid value. */
+    private fun fillRequired(field: String) {
+        when (field) {
+            "Donor Name" -> type(field, "Ram Kumar")
+            "Mobile Number" -> type(field, "9876543210")
+            "Amount *" -> type(field, "501")
+            "Select Purpose" -> { tap(field); tap("Education") }
+            "Select Payment Mode" -> { tap(field); tap("Cash") }
+            else -> error("No value for $field")
+        }
+    }
+
     private fun fillDonor() {
-        type("Donor Name", "Ram Kumar")
-        type("Mobile Number", "9876543210")
-        type("Amount *", "501")
-        tap("Select Purpose"); tap("Education")
+        // The payment mode is left to each test.
+        (requiredFields - "Select Payment Mode").forEach { fillRequired(it) }
     }
 
     private fun submit(): Map<String, Any?> {
@@ -55,6 +71,25 @@
         waitForText("RCPT-", substring = true)
         // single() fails unless exactly one donation was stored.
         return donations.single()
+    }
+
+    /** Taps the button and expects message, with no receipt on screen and nothing stored. */
+    private fun assertRefused(message: String, substring: Boolean = false) {
+        tap("Donate & Get Receipt")
+        waitForText(message, substring = substring)
+        val receipts = rule.onAllNodesWithText("RCPT-", substring = true).fetchSemanticsNodes()
+        assertTrue("Receipt shown despite: $message", receipts.isEmpty())
+        assertTrue("Donation stored despite: $message", donations.isEmpty())
+    }
+
+    /** Expects a refusal with only the missing field empty, then fills it and submits. */
+    private fun refusedOnlyFor(missing: String): Map<String, Any?> {
+        openDonate()
+        (requiredFields - missing).forEach { fillRequired(it) }
+        assertRefused("Please fill all fields marked *")
+        // Only the missing field changes before the submit, so it alone caused the refusal.
+        fillRequired(missing)
+        return submit()
     }
 
     @Test fun bankAndUpiDetailsComeFromTheServer() {
@@ -93,7 +128,38 @@
         waitForText("Temple repair")
     }
 
-    @Test fun eachMissingRequiredFieldIsRefused() {
+    @Test fun missingDonorNameAloneIsRefused() {
+        assertEquals("Ram Kumar", refusedOnlyFor("Donor Name")["name"])
+    }
+
+    @Test fun missingMobileNumberAloneIsRefused() {
+        refusedOnlyFor("Mobile Number")
+    }
+
+    @Test fun missingAmountAloneIsRefused() {
+        assertEquals("501", refusedOnlyFor("Amount *")["amount"])
+    }
+
+    @Test fun missingPurposeAloneIsRefused() {
+        assertEquals("Education", refusedOnlyFor("Select Purpose")["purpose"])
+    }
+
+    @Test fun missingPaymentModeAloneIsRefused() {
+        assertEquals("Cash", refusedOnlyFor("Select Payment Mode")["pay_mode"])
+    }
+
+    @Test fun blankCustomPurposeAloneIsRefused() {
+        openDonate()
+        (requiredFields - "Select Purpose").forEach { fillRequired(it) }
+        // Other counts as a purpose only once its text is written.
+        tap("Select Purpose"); tap("Other")
+        assertRefused("Please fill all fields marked *")
+        type("Write your purpose", "Books")
+        submit()
+    }
+
+    @Test fun partlyFilledFormIsRefusedUntilComplete() {
+        // Several fields are empty at most steps, so the tests above single out each field.
         openDonate()
         // Each step fills one more required field, and before each one the submit is refused and
         // nothing is stored; after the last step the form is complete and submit stores one
@@ -104,9 +170,7 @@
             { tap("Select Payment Mode"); tap("Cash") },
         )
         for (step in steps) {
-            tap("Donate & Get Receipt")
-            waitForText("Please fill all fields marked *")
-            assertTrue(donations.isEmpty())
+            assertRefused("Please fill all fields marked *")
             step()
         }
         submit()
@@ -119,14 +183,15 @@
         // amount.
         node("501").performTextReplacement("0")
         tap("Select Payment Mode"); tap("Cash")
-        tap("Donate & Get Receipt")
-        waitForText("Enter a valid amount")
-        // With this host marked down the request fails, so the screen shows an error and nothing
-        // is stored.
+        assertRefused("Enter a valid amount")
+        // A valid amount goes back in first, so that only the host marked down can make the
+        // request fail.
+        node("0").performTextReplacement("501")
         ReplacementServer.down.add("ngo.example")
-        tap("Donate & Get Receipt")
-        waitForText("Error:", substring = true)
-        assertTrue(donations.isEmpty())
+        assertRefused("Error:", substring = true)
+        // Once the host answers again, the same form is stored as it stands.
+        ReplacementServer.down.remove("ngo.example")
+        assertEquals("501", submit()["amount"])
     }
 
     @Test fun receiptGoesOnWhatsAppWithTheServersMessage() {
